A bound row is always resumed, whatever the screen around the list is doing. If the screen goes to the background or is torn down while rows are still bound, their observers stay active. They keep receiving updates for a list nobody sees, and can hold on to dead views.

A screen should be able to give the adapter its own lifecycle. Bound rows should then follow the screen's state, and be destroyed with it. Rows bound after the screen is destroyed must not come alive. Screens that supply no lifecycle must see no change.

When the adapter binds an `ItemVH`, it sends `ON_RESUME` to the holder's `LifecycleRegistry`, then calls `bind`, then tracks the registry through `addRegistry`. The event is a constant, so the adapter never asks whether the screen is started, stopped or already destroyed. According to the header comment, the next transition is `ON_DESTROY` on recycle. Between those two moments the row claims to be resumed.

That claim is wrong in ordinary situations. When an activity is stopped, its `RecyclerView` normally keeps its children, so nothing is recycled and the rows remain at RESUMED. When a fragment's view is destroyed and nobody clears the adapter, recycling may never happen at all. A `LiveData` observer registered with the row as its owner counts as active from STARTED upwards, so it would go on receiving values in both cases. I infer that holders observe data this way, because there is little other reason for each of them to carry a registry.

The adapter cannot discover the screen's lifecycle by itself from what it is given, so the screen has to supply it. I make this a nullable property, `hostLifecycleOwner`, next to `clickListener`, which is already an optional collaborator set after construction. A constructor parameter would also work, but an adapter can outlive a fragment's view, and it then needs a new owner each time the view is recreated. A property allows that, and existing constructor calls stay as they are.

I considered using window attachment instead, pausing rows when their views leave the window. That would need nothing from the screen, but it answers a different question. A stopped activity keeps its views attached, so its rows would stay resumed, and a detached view says nothing about whether the screen is finished for good. Only the host's own lifecycle distinguishes stopped from destroyed.

The adapter remembers the host's state in `hostState`, which starts at RESUMED. A single observer reads `source.lifecycle.currentState` and ignores the event it receives. This matters because `addObserver` replays the earlier events to a new observer. For a host that is already resumed, forwarding the replayed `ON_CREATE` would push bound rows down to CREATED and then bring them back up. With the current state, every replayed call reports RESUMED, and `moveToHostState` returns early because nothing has changed.

`applyHostState` translates the state into an event, because the adapter already drives registries through `handleLifecycleEvent`. Sending `ON_START` to a resumed registry lowers it to STARTED, since the registry moves to the state that the event leads to. One event per state is therefore enough for both directions. A host that is still INITIALIZED maps to `ON_CREATE`, so a row bound that early exists but is not yet active, and it rises when the host does.

Take a host that is STARTED when a row is bound. Under the present lines the registry receives `ON_RESUME` and ends at RESUMED, ahead of its screen. Under the new lines `hostState` is STARTED, the registry receives `ON_START`, and an observer added inside `bind` starts from STARTED. When the host resumes, the tracked registry receives `ON_RESUME` and catches up.

Now take a row bound under a resumed host that is then stopped and destroyed, with no recycling in between. At present the registry stays at RESUMED throughout. With the host set, the stop brings `hostState` to CREATED and the registry follows, so its observers become inactive. The destroy then sends `ON_DESTROY`, which lets lifecycle-aware observers clean up. With no host set, `hostState` remains RESUMED and bind sends `ON_RESUME` exactly as it does today.

Destruction needs some care. After the rows are destroyed I clear `lifecycleRegistries`, because a later host would otherwise raise those old registries again. A `RecyclerView` can also lay out once more during an exit animation, so a bind may arrive after the host is gone. In that case the row is moved to DESTROYED and not tracked. A fresh registry is still INITIALIZED at that point, and newer lifecycle versions refuse to go straight from there to DESTROYED, so `applyHostState` sends `ON_CREATE` first.

Moving registries runs arbitrary observer code, and that code could lead to `removeRegistry`. Iterating over the live set could then throw a `ConcurrentModificationException`, so the loop runs over a copy. It also checks that each registry is still in the set before touching it. Without that check, a registry removed halfway through the loop, probably because its row had just been recycled, could be raised again from the stale copy.

Replacing the host removes the observer from the old owner before the new owner's state is applied, so two screens never drive the rows at once. Setting the property to null brings the rows that are still tracked back to RESUMED, which is the behaviour without a host. A screen that discards the adapter long before its own end should set null, because its lifecycle otherwise keeps a reference to the adapter through the observer. The header and the comment on bind both promise a resumed registry, so they have to change as well.

A test should use a `LifecycleRegistry` as a fake host and bind a row at each host state, checking that the row's state matches. It should also stop, restart and destroy the host with a row bound, and check that a new host does not revive a destroyed row. Two further cases deserve their own checks: binding after destruction leaves the row at DESTROYED, and assigning an already resumed host to bound rows sends their observers no extra events. The last one to pin is the default, where a row bound with no host is resumed before `bind` runs.

@@ -2,8 +2,9 @@
  * Shows a FeedItemList in a RecyclerView, choosing each row's view type from the shared contract
  * or, if the contract does not know it, from the field type. Holders are created by the contract,
  * and the adapter registers itself as each holder's click listener, passing clicks on to
- * clickListener. Each ItemVH has a LifecycleRegistry that goes to ON_RESUME on bind and ON_DESTROY
- * on recycle, and the registries of bound holders are tracked in a set.
+ * clickListener. Each ItemVH has a LifecycleRegistry that takes the state of hostLifecycleOwner on
+ * bind, or RESUMED when there is no host, and goes to ON_DESTROY on recycle. The registries of
+ * bound holders are tracked in a set, so that they can follow the host while they are bound.
  */
 package com.bravatix.viewgenerator.adapter
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -36,6 +39,30 @@
     private val contract: RecyclerViewContract = ItemTypeHandler.contract
     var clickListener: VHClickable? = null
     /**
+     * The state bound rows are kept in: that of the host, or RESUMED when there is none.
+     */
+    private var hostState: Lifecycle.State = Lifecycle.State.RESUMED
+    /**
+     * Reads the current state, not the event, so the events replayed by addObserver do not move
+     * the rows down and up again.
+     */
+    private val hostObserver = LifecycleEventObserver { source, _ ->
+        moveToHostState(source.lifecycle.currentState)
+    }
+    /**
+     * The screen showing the list. Bound rows follow its lifecycle and are destroyed with it.
+     * With no host set, rows are resumed on bind and stay resumed until they are recycled.
+     */
+    var hostLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            if (field === value)
+                return
+            field?.lifecycle?.removeObserver(hostObserver)
+            field = value
+            moveToHostState(value?.lifecycle?.currentState ?: Lifecycle.State.RESUMED)
+            value?.lifecycle?.addObserver(hostObserver)
+        }
+    /**
      * A set, so binding the same holder again does not add its registry twice.
      */
     private val lifecycleRegistries: MutableSet<LifecycleRegistry> = HashSet()
@@ -49,6 +76,40 @@
 
     fun removeRegistry(registry: LifecycleRegistry) {
         lifecycleRegistries.remove(registry)
+    }
+
+    /**
+     * Destroyed registries are no longer tracked, so a later host cannot bring them back.
+     */
+    private fun moveToHostState(state: Lifecycle.State) {
+        if (state == hostState)
+            return
+        hostState = state
+        // A copy, since observers may cause registries to be removed while the rows are moved.
+        for (registry in lifecycleRegistries.toList()) {
+            if (registry in lifecycleRegistries)
+                applyHostState(registry)
+        }
+        if (state == Lifecycle.State.DESTROYED)
+            lifecycleRegistries.clear()
+    }
+
+    /**
+     * A host that is not created yet counts as CREATED, the lowest state of a living row.
+     */
+    private fun applyHostState(registry: LifecycleRegistry) {
+        val event = when (hostState) {
+            Lifecycle.State.DESTROYED -> Lifecycle.Event.ON_DESTROY
+            Lifecycle.State.INITIALIZED, Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE
+            Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+            Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        }
+        // A registry has to be created before it can be destroyed.
+        if (event == Lifecycle.Event.ON_DESTROY
+            && registry.currentState == Lifecycle.State.INITIALIZED
+        )
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        registry.handleLifecycleEvent(event)
     }
 
     /**
@@ -96,18 +157,18 @@
     }
 
     /**
-     * The registry is resumed before bind, so any observer bind adds to it starts at RESUMED.
+     * The registry takes the host's state before bind, so any observer bind adds to it starts
+     * there. A row bound after the host was destroyed is destroyed too, and is not tracked.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is ItemVH) {
             val feedItem = mItemList[position]
             val getContext: Lazy<LifecycleRegistry> = holder.lifecycleRegistryLazy
-            getContext.value.handleLifecycleEvent(
-                Lifecycle.Event.ON_RESUME
-            )
+            applyHostState(getContext.value)
             holder.feedItem = feedItem
             holder.bind(holder, feedItem.payload)
-            addRegistry((getContext.value))
+            if (hostState != Lifecycle.State.DESTROYED)
+                addRegistry((getContext.value))
         }
     }
 
